The lawyer page tests only half cover following. After the second tap the test waits for the server row to go, but never checks that the page stops showing the lawyer as followed. A follow stored twice, or one that disturbs somebody else's follows, also passes. Nothing opens the page again to see whether a stored follow is loaded back. Please cover these cases: both taps reflected on the page, exactly one follow added and removed with all others untouched, the state right on a reopened page, and another lawyer's page unaffected.

The follow test opens page 3 as the logged-in client, asserts that user 1 does not yet follow user 13, and taps the button twice. The two taps are not held to the same standard. The first waits for both the stored row and the page's own state, through shownAsFollowed. The second waits only for the row to vanish, and the comment above it says so openly. A page that stays on followed after a successful unfollow therefore passes today.

The second gap sits in follows. It walks the rows and returns true at the first one whose followUserId and coverFollowUserId both match. That answers whether a link exists, but not how many there are, nor what happened to the rest of the table. Since the test sees the server only through this yes or no, it cannot notice a duplicated row or a lost one belonging to somebody else.

The third gap is that the follow test uses a single activity from start to end. Its evidence that the page shows a follow comes from the same screen that sent the request. A person leaves the page and comes back later, and what counts then is whether the state is loaded for them. A fresh activity has to take it from the server, so reopening is the direct way to check this.

For the table I want a view that keeps every row, so I add followPairs, which turns each row into a short string such as 1>13 in table order. follows then becomes a lookup in that list and keeps its name, parameters and meaning. The alternative is a counting twin of follows, but a count for one pair still says nothing about the other rows, and I would end up with two loops over the same JSON.

Comparing the raw text of the table before and after is also possible, but too strict for this purpose. Rows probably carry more than the two user ids, and a generated id or timestamp would make such a comparison fail for reasons unrelated to following. The two ids are what the tests already rely on, so the pair is the right amount of detail.

Take a table that is empty at the start and suppose the first tap stores the link twice. With the present code follows(1, 13) is true at the first of the two rows and the test moves on. With the new code the list is 1>13, 1>13; taking the pair out once leaves one 1>13, which does not equal the empty list from before, so the test fails where it should.

Now take a table holding only a link from user 2 to user 11, and suppose the tap replaces it instead of adding beside it. The present check again finds 1 to 13 and is content. The new one removes 1>13, is left with an empty list, and compares that with a list containing 2>11, which fails. In the healthy case the list is 2>11, 1>13, the removal leaves 2>11, and the comparison holds.

There is one small difference in how follows reads the table. It now converts every row, where the present loop stops at a match, so a malformed row after the match makes getAsInt throw as well. I consider that acceptable in a test against a stub server, since the existing comment already requires both fields on every row. That requirement moves to followPairs, where the parsing now happens.

For reopening I split lawyerPage. It currently logs in and builds the activity in one go, and calling it a second time would log in again in the middle of a scenario. That might refresh something the test ought to be checking. So lawyerPage keeps logging in and hands over to openPage, which only builds the activity in the session already stored. Existing calls to lawyerPage still get a logged-in, live page, in the same order as before.

The reopening test follows lawyer 3, opens the page anew and expects it to show the follow. It then taps the button on that second page and expects the row to go. This matters more than the display alone: if the new page wrongly believes the lawyer is not followed, the tap would presumably ask for another follow instead of ending the existing one. A third page finally has to show the lawyer as not followed.

The unfollowed checks need some care, because a flag that has not been loaded yet may well read false too. On every page I open I first wait for the lawyer's name to appear and read the state only afterwards. The name and the follow flag probably arrive in the same detail object, so a visible name should mean the flag is real. The followed check is polled, which costs nothing and tolerates a slightly later update.

The last case concerns mixing up lawyers. It opens page 2, remembers whether that lawyer is shown as followed, follows lawyer 3, and opens page 2 again. I compare with the remembered value and do not assert a fixed one, because what the seed says about the client and lawyer 2 is not this test's concern. Whichever value it starts with, a follow of somebody else must not change it.

Both new tests end the follow they create. The follow test insists that the link from user 1 to user 13 is absent at the start, and although the runner probably gives each test a clean server, I do not want the outcome to hang on that. In the cross-lawyer case the closing tap waits for the row to disappear, so a finished test leaves no request under way.

One thing still has to be checked: that the page refreshes its state after an unfollow just as it does after a follow. The comment on shownAsFollowed speaks of a page reloaded after a change without distinguishing the two, so I expect it does, and if it does not, the sharpened wait has found a genuine fault. I also reword that comment, since the helper now serves pages that have merely been opened, and bring the opening descriptions into line with the wider follow coverage.

@@ -2,8 +2,9 @@
  * Drives the lawyer detail screen under Robolectric as a logged-in client. Each test opens the
  * page for a seeded lawyer id through lawyerPage, waits for the lawyer's name to show that the
  * profile loaded, then taps a control and checks the Intent it started, the dialog it opened or
- * the rows the stub server now holds. follows reads the server's follow table itself, so the
- * follow test checks what was stored and not only what the page shows. openSubServices is shared
+ * the rows the stub server now holds. follows and followPairs read the server's follow table
+ * itself, so the follow tests check what was stored and not only what the page shows; openPage
+ * opens a page again in the same session to check what is loaded back. openSubServices is shared
  * by the sub-service test to reach items near the end of the service row. The tests depend on the
  * seed data (ids 1 to 3, their names and service lists) and on the polling helpers in Screens to
  * wait for asynchronous loads.
@@ -43,16 +44,27 @@
 
 import stub.server.StubServer;
 
-/** A lawyer's page: profile and reviews, all reviews, follow and unfollow, sharing, ordering a service. */
+/**
+ * A lawyer's page: profile and reviews, all reviews, follow and unfollow (also on a reopened page),
+ * sharing, ordering a service.
+ */
 @RunWith(AppTestRunner.class)
 public class LawyerDetailTest {
 
     /**
-     * Logs in before the activity is built so the session is already stored when it starts;
-     * setup() runs create, start and resume, so the returned activity is live and visible.
+     * Logs in before the activity is built so the session is already stored when it starts, then
+     * opens the page.
      */
     static Activity lawyerPage(int id) {
         Session.logIn(Session.CLIENT);
+        return openPage(id);
+    }
+
+    /**
+     * Opens the page in the session already stored, as for a person who comes back to it;
+     * setup() runs create, start and resume, so the returned activity is live and visible.
+     */
+    static Activity openPage(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LawyerDetail.class).putExtra("id", id);
         return Robolectric.buildActivity(LawyerDetail.class, intent).setup().get();
     }
@@ -62,25 +74,32 @@
         return Screens.<LawyerDetailBinding>field(screen, "binding").icon;
     }
 
-    /** Whether the page, reloaded after a change, shows the lawyer as followed. */
+    /** Whether the page, as last loaded, shows the lawyer as followed. */
     static boolean shownAsFollowed(Activity screen) {
         return Screens.<LawyerDetailSimpleBean>field(screen, "detail").whetherFollow.get();
     }
 
     /**
-     * Parses the stub server's follows rows as a JSON array and returns true at the first row
-     * whose followUserId equals userId and whose coverFollowUserId equals lawyerUserId; an empty
-     * table or no match gives false. For example, follows(1, 13) looks for the row linking user 1
-     * to user 13. Every row must carry both fields as numbers, or getAsInt throws.
+     * Returns true when a stored follow links userId to lawyerUserId; an empty table or no match
+     * gives false. For example, follows(1, 13) looks for the row linking user 1 to user 13.
      */
     static boolean follows(int userId, int lawyerUserId) {
+        return followPairs().contains(userId + ">" + lawyerUserId);
+    }
+
+    /**
+     * Parses the stub server's follows rows as a JSON array and returns each one as
+     * "followUserId>coverFollowUserId" in table order, so user 1 following user 13 reads "1>13".
+     * A follow stored twice is listed twice. Every row must carry both fields as numbers, or
+     * getAsInt throws.
+     */
+    static java.util.List<String> followPairs() {
+        java.util.List<String> pairs = new java.util.ArrayList<>();
         for (JsonElement e : new JsonParser().parse(StubServer.current().rows("follows")).getAsJsonArray()) {
             JsonObject f = e.getAsJsonObject();
-            if (f.get("followUserId").getAsInt() == userId && f.get("coverFollowUserId").getAsInt() == lawyerUserId) {
-                return true;
-            }
+            pairs.add(f.get("followUserId").getAsInt() + ">" + f.get("coverFollowUserId").getAsInt());
         }
-        return false;
+        return pairs;
     }
 
     @Test
@@ -113,11 +132,61 @@
         // The logged-in client is user 1, and lawyer page 3 belongs to user 13; the seed must
         // start without this follow, or the later checks prove nothing.
         assertTrue(!follows(1, 13));
-
-        followButton(screen).performClick();
-        // The first tap must both write the row and refresh the page's follow state; after the
-        // second tap only the server row is awaited.
+        assertTrue(!shownAsFollowed(screen));
+        java.util.List<String> before = followPairs();
+
+        followButton(screen).performClick();
+        // Each tap must both change the server row and refresh the page's follow state.
         Screens.until(() -> follows(1, 13) && shownAsFollowed(screen));
+        // Taking the new pair out once must give back the earlier rows, so a follow stored twice
+        // or a lost follow of somebody else fails here.
+        java.util.List<String> others = followPairs();
+        assertTrue(others.remove("1>13"));
+        assertEquals(before, others);
+
+        followButton(screen).performClick();
+        Screens.until(() -> !follows(1, 13) && !shownAsFollowed(screen));
+        assertEquals(before, followPairs());
+    }
+
+    @Test
+    public void reopenedPageShowsTheStoredFollowAndCanEndIt() {
+        Activity first = lawyerPage(3);
+        Screens.untilShown(first, "陈刚律师");
+        followButton(first).performClick();
+        Screens.until(() -> follows(1, 13) && shownAsFollowed(first));
+
+        // A new activity starts without the first one's state, so it must load the follow.
+        Activity second = openPage(3);
+        Screens.untilShown(second, "陈刚律师");
+        Screens.until(() -> shownAsFollowed(second));
+        // The tap must end the follow made on the first page, not ask for another one.
+        followButton(second).performClick();
+        Screens.until(() -> !follows(1, 13) && !shownAsFollowed(second));
+
+        Activity third = openPage(3);
+        Screens.untilShown(third, "陈刚律师");
+        assertTrue(!shownAsFollowed(third));
+    }
+
+    @Test
+    public void followingOneLawyerLeavesAnotherLawyersPageAsItWas() {
+        Activity other = lawyerPage(2);
+        Screens.untilShown(other, "赵丽律师");
+        // Compared with the state found here, so the test holds whether or not the seed has the
+        // client following lawyer 2.
+        boolean before = shownAsFollowed(other);
+
+        Activity screen = openPage(3);
+        Screens.untilShown(screen, "陈刚律师");
+        followButton(screen).performClick();
+        Screens.until(() -> follows(1, 13) && shownAsFollowed(screen));
+
+        Activity otherAgain = openPage(2);
+        Screens.untilShown(otherAgain, "赵丽律师");
+        assertEquals(before, shownAsFollowed(otherAgain));
+
+        // Ends the follow again so that no request is still under way when the test finishes.
         followButton(screen).performClick();
         Screens.until(() -> !follows(1, 13));
     }
